The splash video forgets where it was. Rotating the device rebuilds the activity, and both the VideoView and the separate MediaPlayer start again from the beginning. Coming back from the background resumes the separate player where it paused. The VideoView is never asked to seek or play again, so it probably restarts or stays still and the two drift apart. The splash should keep its place across backgrounding and recreation, with both players continuing from the same point. A fresh launch should still start at the beginning.

Today the activity builds its splash in three places: onCreate, onError, and onResume when no separate player is held. Each one parses the raw resource URI, calls initialiseMediaPlayer, installs a looping prepared listener on the VideoView, sets the URI and calls videoView.start(). The separate MediaPlayer is prepared asynchronously. Its prepared listener sets mPrepared and starts it. onPause pauses it only when mPrepared is true, and onResume starts it again under the same condition. Nothing anywhere records a playback position, and nothing calls seekTo on either player.

That gap shows in two situations. The first is recreation, for example on rotation. onDestroy stops and releases mMediaPlayer and nulls it. The new instance's onCreate then builds both players from position zero, so the splash visibly jumps back to its first frame. The second is a plain trip to the background. In onResume with a held, prepared player, only mMediaPlayer.start() runs. The paused player does continue from where it stopped. The VideoView, though, most likely tears down its internal player when its surface goes away and reopens the video when the surface comes back. Nobody asks it to seek or to start again, so it probably either sits idle or plays from the beginning, while the separate player carries on mid-loop.

The wanted feature is a remembered position in milliseconds. It is taken from the separate player whenever the activity is paused or saves its state, and it is put in the saved-instance Bundle so it survives recreation. Both players apply it whenever they are built or resumed. I hold it in a new int field, mPlaybackPosition, under a private Bundle key constant. Neither name is visible outside the class. The generated view binding only wires the two click handlers, so it is unaffected.

I take the position from mMediaPlayer rather than from the VideoView. mPrepared already tells me exactly when that player is in a state where getCurrentPosition is valid, and it is the player whose lifetime the class manages itself. A small helper, rememberPlaybackPosition, reads the position only when mMediaPlayer is non-null and mPrepared is true. Otherwise it keeps the last remembered value. onPause calls it before pausing, and onSaveInstanceState calls it before writing the Bundle. Calling it from both covers platforms where the save happens before the pause, and doing it twice is harmless.

Applying the position needs the same logic in all three build sites. Copying a seek into each duplicated block would make the triplication worse. The header comment already says the three sites "all build this pair the same way", so I move that shared block into one private method, loadSplashVideo. onCreate, onError and the null branch of onResume all call it. The header statement stays true, and I extend the header with one sentence about the remembered position.

Inside loadSplashVideo, the VideoView gets videoView.seekTo(mPlaybackPosition) after setVideoURI and before start. The order matters. setVideoURI resets the view's pending seek, so a seek issued earlier would be lost. After it, VideoView stores a seek made before preparation and applies it once its player is ready, just as the existing comment says it does for the start request. I reword that comment to cover both requests.

For the separate player, the seek belongs in its prepared listener in initialiseMediaPlayer, because seekTo is only legal once the player is prepared. The listener now checks that mPlaybackPosition is above zero and below mp.getDuration(), seeks if so, and then starts. The lower bound keeps a fresh launch exactly as it is today. The upper bound guards against a saved position that does not fit the resource, which would only happen if the resource changed between saving and restoring. In that case the player simply starts from the beginning. I also adjust the comment above prepareAsync so it mentions the seek.

onResume with a held player keeps its mPrepared check and still calls mMediaPlayer.start(). That player was only paused, so it continues from the position just remembered and needs no seek. In the same branch I now call videoView.seekTo(mPlaybackPosition) and videoView.start(), which brings the VideoView back to the point where the separate player resumes. I leave the first onResume after onCreate alone: there mPrepared is still false, loadSplashVideo has already asked the VideoView to seek and start, and the prepared listener will start the separate player, so nothing extra is needed. The null branch of onResume just calls loadSplashVideo, which applies whatever position is remembered.

onError stays as it is apart from the duplicated block. It releases the failed player and then calls loadSplashVideo. It deliberately does not call rememberPlaybackPosition. The failed player is in an error state where getCurrentPosition is not safe, and it is released straight away anyway. The rebuilt pair therefore continues from the last remembered position: the one from the most recent pause or save, or zero if there has been none. That is a reasonable recovery point. initialiseMediaPlayer resets mPrepared to false at once, so a pause arriving while the replacement is still preparing keeps the remembered value instead of reading a player that is not ready.

A worked example: the user presses Home while the separate player is 4200 ms into the loop. Today the separate player pauses at 4200 and resumes at 4200, while the VideoView is not re-targeted. With the change, onPause stores 4200 in mPlaybackPosition, and onResume starts the separate player from 4200 and tells the VideoView to seek to 4200 and play. For the same 4200 ms moment followed by a rotation, today the new instance starts both players at 0. With the change, onSaveInstanceState writes 4200 under the new key. onCreate reads it back with a default of 0, and both players begin at 4200 once prepared.

A fresh launch gets a null savedInstanceState, so mPlaybackPosition stays 0. The separate player's listener skips the seek because the position is not above zero, and the VideoView's seekTo(0) matches its default. Behaviour is unchanged there, which the task requires.

Looping needs no special handling. getCurrentPosition reports the position within the current pass, which is always inside the duration, so a remembered value from a later loop is still a valid seek target. onDestroy keeps releasing and nulling the player, and rememberPlaybackPosition checks for null, so a late call after destruction does nothing.

Nothing else in the class changes. The click handlers, openActivity, the return value of onError and the player field's visibility all stay the same. The mMediaPlayer field comment remains accurate, since onError still releases and then immediately replaces the player rather than leaving it null.

A test should pin down four things. Saving state after the separate player has reported a known position writes that value under the key. Recreating the activity with such a Bundle leads the separate player to seek to it once prepared and the VideoView to receive the same seek. A launch without a Bundle performs no seek on the separate player. A pause and resume with a prepared player leaves the separate player at its paused position and re-issues seekTo and start on the VideoView with that same value.

@@ -2,8 +2,9 @@
  * Shows a looping splash video with login and sign-up buttons. The same raw resource plays both in
  * the VideoView and in a separately held MediaPlayer. onCreate, onError and onResume (when no
  * player is held) all build this pair the same way. mPrepared is set only by the separate player's
- * prepared callback and gates onPause and onResume. Either button opens its screen and finishes
- * this one.
+ * prepared callback and gates onPause and onResume. The playback position is remembered on pause
+ * and across recreation, so both players continue from the same point instead of restarting.
+ * Either button opens its screen and finishes this one.
  */
 package com.melvovex.android.auth.activity;
 
@@ -35,6 +36,12 @@
      * Guards pause and start, because MediaPlayer rejects both while it is still preparing.
      */
     private boolean mPrepared;
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * Position in milliseconds that a rebuilt or resumed splash continues from. It is taken from
+     * the separate player on pause and on save, and restored from the saved state on recreation.
+     */
+    private int mPlaybackPosition;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, VideoSplashActivity.class);
@@ -50,6 +57,17 @@
         // looked up by hand on the next line.
         ButterKnife.bind(this);
         videoView = (VideoView) findViewById(R.id.videoview);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        loadSplashVideo();
+    }
+
+    /**
+     * Builds the separate player and loads the VideoView with the splash resource, both set to
+     * continue from mPlaybackPosition.
+     */
+    private void loadSplashVideo() {
         final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg_splash);
         initialiseMediaPlayer(uri);
         //set listener when it is loaded
@@ -63,7 +81,9 @@
         });
 
         videoView.setVideoURI(uri);
-        // VideoView remembers this start request and begins playback once its player is ready.
+        // VideoView remembers this seek and start request and applies both once its player is
+        // ready. The seek has to follow setVideoURI, which clears any earlier pending seek.
+        videoView.seekTo(mPlaybackPosition);
         videoView.start();
     }
 
@@ -73,14 +93,17 @@
         try {
             mMediaPlayer.setDataSource(this, uri);
             mMediaPlayer.setLooping(true);
-            // prepareAsync returns at once, so mPrepared stays false until the listener below runs
-            // and starts playback.
+            // prepareAsync returns at once, so mPrepared stays false until the listener below runs,
+            // seeks to the remembered position and starts playback.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    if (mPlaybackPosition > 0 && mPlaybackPosition < mp.getDuration()) {
+                        mMediaPlayer.seekTo(mPlaybackPosition);
+                    }
                     mMediaPlayer.start();
                 }
             });
@@ -94,23 +117,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Only the separate player reports errors here. It is released and replaced, and the
-        // VideoView is reloaded with it.
+        // VideoView is reloaded with it. Both continue from the last remembered position, since
+        // the failed player cannot report where it was.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
-        final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg_splash);
-        initialiseMediaPlayer(uri);
-
-        //set listener when it is loaded
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-
-        videoView.setVideoURI(uri);
-        videoView.start();
+        loadSplashVideo();
         // Returning true marks the error as handled, so the failed player does not also call a
         // completion listener.
         return true;
@@ -127,9 +139,27 @@
         }
     }
 
+    /**
+     * Stores where the separate player currently is, so that a rebuilt or resumed splash can
+     * continue from there. Before preparation the last remembered value is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         if (mMediaPlayer != null) {
             if (mPrepared) {
                 mMediaPlayer.pause();
@@ -145,21 +175,13 @@
             // then skipped and the prepared listener starts playback.
             if (mPrepared) {
                 mMediaPlayer.start();
+                // The VideoView may have released its own player while the activity was hidden, so
+                // it is pointed back at the remembered position and asked to play again.
+                videoView.seekTo(mPlaybackPosition);
+                videoView.start();
             }
         } else {
-            final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg_splash);
-            initialiseMediaPlayer(uri);
-
-            //set listener when it is loaded
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
-
-            videoView.setVideoURI(uri);
-            videoView.start();
+            loadSplashVideo();
         }
     }
 
